The image grid used on the order creation screens always ends with a camera cell once the camera icon is switched on, no matter how many pictures have already been added. There is no way to tell the adapter how many images are allowed, so a screen that limits attachments keeps offering the "add photo" cell after the limit is reached. I want to be able to give the adapter an optional maximum number of images. Once the list holds that many, the camera cell should disappear. Without a maximum, the grid should behave exactly as it does now.

Today the camera cell depends on one thing only, the `isShow` flag. `getCount` returns `super.getCount() + 1` whenever `isShow` is true. `getItem` subtracts that extra slot again to decide when to return null. `getView` treats `position == getCount() - 1` as the icon cell whenever `isShow` is set. So once a caller turns the icon on, the last cell is always the camera, whatever the size of the list. The two order creation activities do turn it on and probably let the user add pictures through that cell. They have no way to make the cell go away at a sensible upper bound.

What I want is a limit the adapter knows about. The camera cell is offered only while the list holds fewer images than that limit. A limit of 0 or less means no limit, and that is the default. Existing callers never set the limit, so they keep today's behaviour.

The three places that read `isShow` have to agree on whether the camera cell exists. If they disagree, `getCount` could report an extra slot that `getView` then renders as an image, or the reverse. So I plan to route all three through one private predicate, `showsCameraCell()`. It returns `isShow && (maxCount <= 0 || super.getCount() < maxCount)`. It has to call `super.getCount()` and not `getCount()`. The override of `getCount` itself calls the predicate, and using the override there would recurse. `super.getCount()` is ArrayAdapter's own count of the backing list, which is exactly the number of images.

One alternative the code suggests is to let callers flip `setShowCameraIcon(false)` themselves whenever the list fills up. That pushes the same bookkeeping into every screen, and each screen would need to re-check it after every add and remove. Keeping the rule inside the adapter means the camera cell follows the list automatically on the next `notifyDataSetChanged`. Callers presumably already call that after changing `imgsData`, since the list is shared with ArrayAdapter. The public entry point is a plain setter, `setMaxCount(int)`, next to `setShowCameraIcon`. Like that setter, it does not notify by itself. Callers set it during setup, before the grid is filled.

Here is a worked example. Take 4 images with the icon shown and no limit. `getCount()` gives 5, `getItem(0..3)` gives the images, `getItem(4)` gives null, and `getView(4)` draws the camera. That stays the same in the new version. Now set a limit of 4 with the same 4 images. Today the result is the same count of 5, with a camera cell at position 4. With the new lines, `showsCameraCell()` is false because 4 is not less than 4. `getCount()` then gives 4, `getItem(3)` still returns the last image because the bound becomes `getCount()` itself, and `getView(3)` loads the image rather than the icon. With a limit of 9 and 4 images, the camera cell is still there, as before.

There are edge cases. Negative values behave like 0, which is simpler than throwing and matches the "no limit" reading. If a caller sets a limit below the current size, the camera cell simply stays hidden; no images are trimmed, because the adapter does not own the decision to delete pictures. The click listener tagging in `getView` is untouched. When the camera cell is gone, no position maps to it, so a shared listener that checks for the last position will probably need the caller to compare against the image count. That is the caller's concern, and nothing changes for callers that set no limit.

Several comments become inaccurate and need mending. The header comment says `setShowCameraIcon(true)` adds the camera cell, and it should mention the limit. The comments in `getCount`, `getItem` and `getView` describe when the last slot is the icon, and each needs the "limit not reached" condition. I will also extend the `getItem` example with the limited case.

A test should pin down four things. First, with the icon shown and no limit, the count is the list size plus one. Second, with a limit equal to the list size, the count equals the list size and every position returns a non-null item. Third, removing one image from a full list brings the camera cell back at the last position. Fourth, a limit of 0 or a negative limit behaves exactly like no limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of ImageBean pictures that Glide loads from each bean's path.
- * setShowCameraIcon(true) adds a last cell that shows a camera icon. Counts and items come from
+ * setShowCameraIcon(true) adds a last cell that shows a camera icon, unless a limit set with
+ * setMaxCount(int) has already been reached by the images. Counts and items come from
  * ArrayAdapter's own list, which is the list passed to the constructor. When a click listener is
  * set, every image view shares it and carries its position under the R.id.position tag, so the
  * listener can tell which cell was clicked.
@@ -31,6 +32,8 @@
     private ArrayList<ImageBean> data;
     private Context context;
     private boolean isShow;
+    // Upper bound on the number of images; 0 or less means no limit.
+    private int maxCount;
     private View.OnClickListener clickListener;
 
     public WorkOAImgsAdapter(Context context, ArrayList<ImageBean> data) {
@@ -43,22 +46,39 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Sets the largest number of images the grid accepts. Once the list holds that many, the
+     * camera cell is no longer offered. Pass 0 or less to remove the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether the grid ends with a camera cell: it has to be switched on, and the images must
+     * not yet have reached the limit.
+     */
+    private boolean showsCameraCell() {
+        return isShow && (maxCount <= 0 || super.getCount() < maxCount);
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
     @Override
     public int getCount() {
-        // one extra slot for the camera icon when it is shown
-        return isShow ? super.getCount() + 1 : super.getCount();
+        // one extra slot for the camera icon when it is shown and the limit is not reached
+        return showsCameraCell() ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
     @Nullable
     public ImageBean getItem(int position) {
         // Example: with 4 images and the icon shown, getCount() is 5, positions 0 to 3 return
-        // images, and position 4 returns null.
-        return position < (isShow ? getCount() - 1 : getCount()) ? super.getItem(position) : null;
+        // images, and position 4 returns null. With a limit of 4 the camera cell is dropped,
+        // getCount() is 4 and positions 0 to 3 still return the images.
+        return position < (showsCameraCell() ? getCount() - 1 : getCount()) ? super.getItem(position) : null;
     }
 
     @Override
@@ -79,9 +99,9 @@
             holder.img.setTag(R.id.position, position);
         }
 
-        // When the icon is shown, the last position is the icon cell. With 4 images that is
-        // position 4, the same slot for which getItem returns null.
-        if (isShow && position == getCount() - 1) {
+        // When the icon is shown and the limit is not reached, the last position is the icon
+        // cell. With 4 images that is position 4, the same slot for which getItem returns null.
+        if (showsCameraCell() && position == getCount() - 1) {
             Glide.with(context)
                     .load(R.mipmap.gallery_icon_camera)
                     .placeholder(R.mipmap.gallery_item_gallery_default_error)
